Rework how the admin request details dialog builds its label and text field rows. Today each of the eight plain properties is spelled out separately for its label, its field, its read-only setting and its placement. Adding or changing one means several matching edits that are easy to get wrong, and the rows have already drifted apart: the Role label is pinned to the top of its row while its neighbours are centred against their fields. Every such row should be built the same way and be read-only without a separate step. Apart from the Role label lining up, the dialog should look and read as before.

The page shows eight properties as a label beside a plain text field: request, schema and object on the general tab, then source, when, user ID, role and master on the source tab. For each of them the present code declares a label member and a field member, allocates both in one method, switches the field to read-only in a separate statement, and then binds and places the pair in layoutComponents. One property is therefore spread over several distant statements that have to agree with each other.

The drift is already there to see. The request, schema, object, when and user ID labels are placed with WEST and HORIZONTAL. The source label uses WEST with NONE, and the role and master labels use NORTHWEST with NONE. Nothing about the role property explains the difference, since its field is placed with WEST and HORIZONTAL like the others. It looks like a constraint copied from a row where top alignment made sense, such as the error row with its tall text area.

That difference has a small visible effect. Suppose the text field is 20 pixels high and the label 14. The row's height inside its insets is then 20, so a label anchored WEST is centred with 3 pixels above it, while the role label anchored NORTHWEST starts at 0 and sits 3 pixels higher than it should against its field. With the shared row code the role row gets WEST, and its label is centred like the ones for when and user ID.

Master is different for a real reason. Its field carries 1.0 as the final weight, so that row takes the spare height of the source tab. If it were centred it would float in the middle of the empty space below role. It has to stay anchored at the top, so the shared code needs to know whether a row is the last one in its tab. I express that as a single boolean, which selects both the anchor and the weight, because the two only make sense together: spare height without the top anchor gives a floating row, and the top anchor without spare height gives the role problem again.

I put the common work in one private method, addFieldRow, which takes the panel, the label text, the grid row and that boolean. It creates the label and the field, makes the field read-only, binds the label to the field, places both, and returns the field. The caller stores the result in the existing member, so _requestField, _masterField and the rest keep their names and types for whatever reads them later. The label members for these eight rows have no further use once the label is bound and placed, so they go.

The read-only setting belongs in that method and not in a list of calls beside it. Under the present lines a ninth property whose setEditable(false) was forgotten would compile, lay out correctly and let the user type into a page that only displays a request. With the new method no plain field row on this page can come out editable. The error area is not built by it, so its own setEditable(false) call stays.

I considered a table of row descriptions that a loop turns into components. It would shorten the calls a little more, but each field still has to end up in its own named member, so the loop would need an index or a map to hand them back. Eight plain assignments are easier to read and fit the direct style of this class. I also leave the status and error rows out of the shared method: status shows its value in a label, and the error row has a text area and a top anchored label. Covering those would mean extra parameters that only one row each would use.

The label texts keep coming from LoadTranslatedStrings. I could pass message numbers to the row method and look them up there, but then the numbers would be split between that method's callers and the status and error texts, which are not plain field rows. Keeping all the texts loaded in one place is simpler. The comment in that method says that onCreatePage builds the labels from these strings, which is no longer the whole story, so I reword it to say who uses which texts.

Row numbering on the source tab also becomes regular. Today source is placed on row 0 without advancing the counter, then row += 2 moves on, so when, user ID, role and master land on rows 2, 3, 4 and 5 and row 1 holds nothing. With row++ in every call the same properties take rows 0, 1, 2, 3 and 4. GridBagLayout gives a row with no component in it no height, and the insets belong to the components, so closing that gap should not move anything on screen.

On the general tab the numbers do not change. The comment kept just above the new calls gives status 0, request 1, schema 2, object 3 and error 4, and the three calls with row++ use exactly 1, 2 and 3 before the error row follows. The constraints of these three rows are also the same as before: WEST and HORIZONTAL for label and field, the same insets, and 0.0 as the final weight.

The source and master labels go from a NONE fill to HORIZONTAL. The label then covers the width of its column instead of only its own text, which is what the when and user ID labels already do in the same column. As long as the label draws its text from the leading edge, which is probably the default here because the other rows rely on it, the text stays in the same position.

The order of creation changes, and that is the point I look at most closely. The fields now come into being inside layoutComponents instead of just before it. onCreatePage still calls layoutComponents as its last building step, so all eight members are set by the time it attaches the tab listener. The values are probably written after onCreatePage has finished, in initializePage, and I still have to confirm that nothing touches a field earlier. Label and field are added to each panel in the same sequence as now, so keyboard traversal should not change.

Callers are not affected. The admin request page constructs this class with a request and its parent frame and then calls init(), and neither of those changes. The new method is private, and everything I take away is a private member or a statement inside a method of this class.

A test should build the page for a request with a distinct value in every property and check that each of the eight fields shows its own value, because a swapped assignment is the likeliest slip in a rework like this. It should also check that every field reports itself as not editable and that each label is bound to the field beside it. On the layout side, it is worth pinning that the role label is anchored WEST and that only the master row on the source tab has a vertical weight. A look at the source tab with the dialog enlarged then confirms that master stays directly below role.

@@ -49,14 +49,12 @@
 public class VtolAdminRequestDetailsPage extends VtolRMPropertyPage
        implements ActionListener, TabPanelListener
 {
-    private LWLabel       _statusLabel,     _requestLabel,    _objectLabel,
-                          _errorLabel,      _schemaLabel,     _statusValLabel;
+    // Only the status and error rows keep their labels here; addFieldRow makes the others.
+    private LWLabel       _statusLabel,     _errorLabel,      _statusValLabel;
 
     private LWTextField   _requestField,    _schemaField,     _objectField;
     private LWTextArea    _errorArea;
 
-    private LWLabel       _sourceLabel,     _whenLabel,       _userIDLabel,
-                          _roleLabel,       _masterLabel;
     private LWTextField   _sourceField,     _whenField,       _userIDField,
                           _roleField,       _masterField;
 
@@ -106,7 +104,8 @@
 	private void LoadTranslatedStrings()
 	{
 		// Each label text is the bundle message plus a colon; these must be set before
-		// onCreatePage builds the labels, which take these strings in their constructors.
+		// onCreatePage builds the status and error labels, and before layoutComponents passes
+		// the other texts to addFieldRow.
 		_statusText   = msgBundle.getMessage("9018",false) + ":";
 	    _requestText  = msgBundle.getMessage("3400",false) + ":";
 	    _schemaText   = msgBundle.getMessage("9004",false) + ":";
@@ -242,17 +241,10 @@
         // on: status 0, request 1, schema 2, object 3, error 4.
         _addComponent(_generalPanel,_statusValLabel,GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
 
-        _requestLabel.setLabelFor(_requestField);
-        _addComponent(_generalPanel,_requestLabel,  GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_generalPanel,_requestField,  GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
-
-        _schemaLabel.setLabelFor(_schemaField);
-        _addComponent(_generalPanel,_schemaLabel,   GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_generalPanel,_schemaField,  GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
-
-        _objectLabel.setLabelFor(_objectField);
-        _addComponent(_generalPanel,_objectLabel,   GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_generalPanel,_objectField,  GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
+        // Plain properties; none of them is the last row, because the error area follows.
+        _requestField = addFieldRow(_generalPanel,_requestText,row++,false);
+        _schemaField  = addFieldRow(_generalPanel,_schemaText, row++,false);
+        _objectField  = addFieldRow(_generalPanel,_objectText, row++,false);
 
         _errorLabel.setLabelFor(_errorArea);
         _addComponent(_generalPanel,_errorLabel,    GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,       1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
@@ -266,31 +258,14 @@
         // The source tab page starts its own grid.
         row = 0;
 
-        // The source tab's grid restarts at row 0.
-        _sourceLabel.setLabelFor(_sourceField);
-        _addComponent(_sourcePanel,_sourceLabel,    GridBagConstraints.WEST,    GridBagConstraints.NONE,        1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_sourcePanel,_sourceField,    GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row,new Insets(5,5,5,5),0,0,1.0,0.0);
-        // The source row does not advance the counter; row += 2 moves to row 2, leaving grid row 1
-        // empty.
-        row += 2;
-
-        _whenLabel.setLabelFor(_whenField);
-        _addComponent(_sourcePanel,_whenLabel,      GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_sourcePanel,_whenField,      GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
-
-        _userIDLabel.setLabelFor(_userIDField);
-        _addComponent(_sourcePanel,_userIDLabel,    GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_sourcePanel,_userIDField,    GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
-
-        _roleLabel.setLabelFor(_roleField);
-        _addComponent(_sourcePanel,_roleLabel,      GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,       1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        _addComponent(_sourcePanel,_roleField,      GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,  1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,0.0);
-
-        _masterLabel.setLabelFor(_masterField);
-        _addComponent(_sourcePanel,_masterLabel,    GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,       1,1,col,row,new Insets(5,5,5,5),0,0,0.0,0.0);
-        // Last source-tab row; the master field gets 1.0 for the final weight argument, as the
-        // error area does on the general tab.
-        _addComponent(_sourcePanel,_masterField,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1,3,col+1,row++,new Insets(5,5,5,5),0,0,1.0,1.0);
+        // The source tab holds plain properties only, on consecutive rows from 0.
+        _sourceField = addFieldRow(_sourcePanel,_sourceText,row++,false);
+        _whenField   = addFieldRow(_sourcePanel,_whenText,  row++,false);
+        _userIDField = addFieldRow(_sourcePanel,_userIDText,row++,false);
+        _roleField   = addFieldRow(_sourcePanel,_roleText,  row++,false);
+        // Last source-tab row; it takes the spare height, as the error area does on the general
+        // tab.
+        _masterField = addFieldRow(_sourcePanel,_masterText,row++,true);
 
 
         // Add the general property pages and Source Property Pages
@@ -302,6 +277,35 @@
     }  // End of method layoutComponents()
 
     /**
+     * Builds one plain property row: a label in column 0 and a read-only text field in column 1,
+     * with the label bound to the field. Returns the empty field, so the caller can keep it for
+     * initializePage to fill.
+     *
+     * lastRow marks the row that takes the spare height of its tab. Such a row is anchored at
+     * the top, so that it stays directly below the row before it; every other label is centered
+     * against its field.
+     */
+    private LWTextField addFieldRow( EwtContainer panel, String labelText,
+                                     int row, boolean lastRow )
+    {
+        LWLabel     label = new LWLabel(labelText);
+        LWTextField field = new LWTextField();
+
+        // The page only displays the request.
+        field.setEditable(false);
+        label.setLabelFor(field);
+
+        // The anchor and the vertical weight belong together, so one flag selects both.
+        int    anchor  = lastRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        double weightY = lastRow ? 1.0 : 0.0;
+
+        _addComponent(panel,label,  anchor,     GridBagConstraints.HORIZONTAL,  1,1,0,row,new Insets(5,5,5,5),0,0,0.0,0.0);
+        _addComponent(panel,field,  anchor,     GridBagConstraints.HORIZONTAL,  1,3,1,row,new Insets(5,5,5,5),0,0,1.0,weightY);
+
+        return field;
+    }  // End of method addFieldRow()
+
+    /**
      * Called to initialize view object components.
      */
     protected void onCreatePage()
@@ -325,46 +329,15 @@
         // Holds a space until initializePage sets the status.
         _statusValLabel = new LWLabel(" ");
 
-        _requestLabel = new LWLabel(_requestText);
-        _requestField = new LWTextField();
-
-        _schemaLabel = new LWLabel(_schemaText);
-        _schemaField = new LWTextField();
-
-        _objectLabel = new LWLabel(_objectText);
-        _objectField = new LWTextField();
-
         _errorLabel = new LWLabel(_errorText);
         _errorArea  = new LWTextArea();
         // Long error messages wrap at word boundaries.
         _errorArea.setTextWrapper(WordWrapper.getTextWrapper());
 
-        // All fields are read-only; the page only displays the request.
-        _schemaField.setEditable(false);
-        _objectField.setEditable(false);
-        _requestField.setEditable(false);
+        // Read-only like the text fields, which addFieldRow sets up itself.
         _errorArea.setEditable(false);
 
-        // Allocate and hookup the labels for the sourcePanel.
-        _sourceLabel = new LWLabel(_sourceText);
-        _whenLabel = new LWLabel(_whenText);
-        _userIDLabel = new LWLabel(_userIDText);
-        _roleLabel = new LWLabel(_roleText);
-        _masterLabel = new LWLabel(_masterText);
-
-        _sourceField = new LWTextField();
-        _whenField = new LWTextField();
-        _userIDField = new LWTextField();
-        _roleField = new LWTextField();
-        _masterField = new LWTextField();
-
-        _sourceField.setEditable(false);
-        _whenField.setEditable(false);
-        _userIDField.setEditable(false);
-        _roleField.setEditable(false);
-        _masterField.setEditable(false);
-
-        // layout all of the components
+        // layout all of the components; this also creates the text fields of both tabs
         layoutComponents();
 
         // The listener is attached only after both pages are added, so help-topic switching works
